The SDK's channel settings (the op id, sdk id, splash, screen orientation and so on) can only come from the packaged config asset. There is no supported way for the host app to replace a single value at runtime, for example from a debug menu or a launch parameter, without rebuilding the asset. The only route today is reflection into private state. I want a small public way to override individual YZData values for the rest of the process, to drop an override again, and to check whether a key is overridden. Every existing lookup should honour these overrides.

Today every lookup goes through getParams. It takes configObj, asks it for the nested "YZData" object, and returns optString for the key. The named getters getOpId and getSdkId are thin wrappers that pass "qudaoid" and "sdkid". Values only ever come from the JSON parsed once in the constructor, and configObj is private with no setter. One way to change what a caller sees is to repackage the asset. The other way is to reach into configObj by reflection, which is what a test in the program does today. That is fragile, and it is not available to application code in any sensible form.

The need is therefore a runtime override layer that sits in front of the asset. Callers such as YZOnlineSdk, YZPlatform, YZStub and YZSplashActivity always go through getInstance(...).getParams or the named getters. So if getParams consults the overrides first, every existing call site picks up an override without any change on their side. That is the main reason to put the logic inside getParams rather than offering a separate lookup method that callers would have to switch to.

I considered writing overrides straight into the parsed JSONObject, as the reflection approach effectively does. I am rejecting that for three reasons. It mixes runtime state with what came from the asset, so there would be no clean way to drop an override and get the original value back. It also does nothing when configObj is null. In that case the constructor's parse failed and every lookup returns "", which is exactly when a runtime value would be most useful. Finally, it would silently create a "YZData" object when the asset lacked one. A separate map of strings avoids all three problems.

The shape is simple. A private final map from key to value lives on the singleton. It sits next to configObj, so every getInstance call sees the same overrides regardless of which context it is called with. A public setParam(key, value) stores a value. Passing a null value removes the override, so the asset value is visible again. A null key is ignored, because storing it would make getParams(null) behave differently from today. A public isOverridden(key) answers whether a key currently has an override. This lets a caller tell an overridden empty string apart from an asset value. A public clearParams drops everything at once, which tests and "reset to defaults" menus both want.

getParams becomes a two-step lookup. Under the map's lock it checks containsKey. If the key is present, it returns the stored value. Otherwise it falls through to the old asset lookup. I move that lookup unchanged into a private method, getAssetParams, so the original body keeps its comments about the NullPointerException from a null configObj and about a missing YZData key. Those comments stay accurate: that method still returns "" in both cases, and getParams returns whatever it gives when no override exists. Because null values are never stored, a containsKey hit always yields a non-null string, and callers keep getting a non-null result as before.

An override set to "" is a deliberate value, not an absence. If the asset has "splash" set and someone calls setParam("splash", ""), getParams("splash") returns "" until the override is dropped. That seems the right meaning. It gives the host app a way to blank out a setting, and isOverridden makes the difference observable. Removal is a separate, explicit act, done with a null value or with clearParams.

Concurrency matters a little. The instance is a process-wide singleton read from activities and from server-request helpers such as YZServerData. It is plausible that setParam runs on the UI thread while a background request reads the op id. A plain HashMap is not safe under that, so every access synchronizes on the map itself. Reads are a single containsKey plus get inside one block, so a concurrent removal between the two cannot produce a null. The asset lookup happens outside the lock, and configObj is never written after construction, so it needs no locking.

Here is a concrete example. Suppose the asset's YZData holds qudaoid "1001". Today getOpId returns "1001", and nothing can change that short of reflection. With the override layer, getOpId still returns "1001" until setParam("qudaoid", "2002") is called. After that it returns "2002" and isOverridden("qudaoid") is true. setParam("qudaoid", null) brings back "1001". In a second case the asset fails to parse, so configObj is null. Today getParams("splash") returns "" after printing the caught exception. Under the new lines it still returns "" by default. After setParam("splash", "x") it returns "x", and no exception is raised at all, because the override is answered before the asset is touched.

Nothing changes for callers that never set an override: the map is empty, containsKey is false, and the old lookup runs exactly as before. YZStub's Integer.parseInt on "appid" keeps working with asset values. If someone overrides appid with a non-numeric string, the parse fails in YZStub, but that is the caller's choice of value and not something this layer should second-guess. Override values are plain strings, matching what getParams already returns. There is no typed variant, because every current caller works with strings.

The file's header comment currently says that getParams and the getters built on it read from the parsed object. That stops being fully true, so it needs to mention that keys set at runtime through setParam win until they are dropped. The new field also gets a short comment saying that it wins over the asset and is answered even when the asset could not be loaded. The new imports are java.util.HashMap and java.util.Map, placed with the other java imports. No names that callers use change: getParams, getOpId, getSdkId and getInstance keep their signatures.

A test should cover several cases. getParams returns the asset value before any override and the overridden value after setParam. The named getters follow the override as well, for example getOpId after overriding "qudaoid". Passing a null value restores the asset value and makes isOverridden false. An empty-string override returns "" while isOverridden is true. clearParams removes every override. Finally, an override is returned even when configObj is null. This last case can be set up with the same reflection the existing test already uses, by nulling the field, and clearParams should run afterwards so the singleton's state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Loads a JSON config from the asset guoanTech/YZData once per process and answers string lookups
  * from its nested YZData object. The constructor reads the asset in 1024-byte chunks, XORs every
  * byte with 0xAA, decodes each chunk as UTF-8 and joins the pieces before parsing. getParams, and
- * the getters built on it, then read from the parsed object.
+ * the getters built on it, then read from the parsed object, except for keys given a value at
+ * runtime through setParam, which win until they are dropped again.
  */
 package com.syririx.yzonlinesdk.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,11 @@
 
     private String configJson = "";
     private JSONObject configObj = null;
+    /**
+     * Values set at runtime through setParam. A key present here wins over the same key in the
+     * YZData object of the asset, and is answered even when the asset could not be loaded.
+     */
+    private final Map<String, String> overrides = new HashMap<String, String>();
     /**
      * Holds the first instance built. The context passed to any later getInstance call is ignored.
      */
@@ -88,7 +96,41 @@
         return getParams("qudaoid");
     }
 
+    /**
+     * Overrides the value returned by getParams for key, for the rest of the process. The asset
+     * itself is not changed. Passing a null value drops the override so the asset value is used
+     * again. A null key is ignored.
+     */
+    public void setParam(String key, String value) {
+        if (null == key)
+            return;
+        synchronized (overrides) {
+            if (null == value)
+                overrides.remove(key);
+            else
+                overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether key currently has a runtime value set through setParam.
+     */
+    public boolean isOverridden(String key) {
+        synchronized (overrides) {
+            return overrides.containsKey(key);
+        }
+    }
+
     public String getParams(String key) {
+        synchronized (overrides) {
+            // Only non-null values are ever stored, so a hit never returns null.
+            if (overrides.containsKey(key))
+                return overrides.get(key);
+        }
+        return getAssetParams(key);
+    }
+
+    private String getAssetParams(String key) {
         JSONObject params = null;
         try {
             // When configObj is null this call throws a NullPointerException, which is caught
@@ -108,4 +150,13 @@
     public String getSdkId() {
         return getParams("sdkid");
     }
+
+    /**
+     * Drops every value set through setParam, so all lookups read the asset again.
+     */
+    public void clearParams() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
 }
